`buildCodeElementProviders` always returns an element provider for every language it knows, plus the plain text one. A caller who wants to index only Java, for example, still gets Kotlin, Python, TypeScript and C# collectors and extractors, and has no supported way to leave them out.

Let callers choose which languages get their own element provider. Calls that pass only a document provider must keep returning the same six providers in the same order. The plain text provider always stays last, whatever is chosen. Asking for a language that has no element provider should fail with a clear `IllegalArgumentException`, not be silently ignored.

Today `buildCodeElementProviders` takes a single `documentProvider` and returns a fixed `listOf` with six entries: Kotlin, Java, Python, TypeScript, C# and finally `DefaultTextIndexableElementProvider`. Nothing in the signature lets a caller say which languages matter. Every call constructs a symbol collector and a declaration extractor for all five languages, even when the code to be indexed uses only one of them.

A caller could filter the returned list by class, but that is a poor substitute. It ties the caller to concrete types such as `TypesciptIndexableElementProvider`, and the unwanted collectors have been constructed by then anyway. The choice belongs in the function that does the wiring, and the natural way to express it is with `Language` values, which this object already uses as keys for its parser factories.

I therefore add a `languages: Set<Language>` parameter that defaults to every language with an element provider. Because it comes second and has a default, a Kotlin call that passes only a document provider still compiles and means the same thing. A set fits better than a list, since naming a language twice has no sensible meaning and must not produce two providers for it.

The default needs a definition of which languages have an element provider, so I introduce `elementLanguages`, holding Kotlin, Java, Python, TypeScript and C# in the order the list uses now. `setOf` keeps insertion order when iterated, so this one value can serve as the default, as the list of what is supported, and as the order of the result. I leave it non-private, so that a caller who wants everything except Python can subtract from it without repeating the other names.

JavaScript needs a decision. It has its own parser, `JsxPsiParser`, but no element provider is built under its name; the TypeScript provider merely uses `JSCodeDeclarationExtractor`. That provider possibly accepts JavaScript files too, but this would have to be checked in the provider itself. I do not want to map JavaScript to it on a guess, so JavaScript stays out of `elementLanguages` and the comment there says so.

For the construction, I considered wrapping each entry of the existing list in its own condition. That repeats the same test five times and buries the order among the conditions. Calling `takeIf` on each provider inside `listOfNotNull` would be shorter, but it evaluates the constructor first and so builds exactly the objects the caller asked to leave out. Instead I move the five constructions into a private `createElementProvider`, a `when` over the language, and let the public function loop over `elementLanguages`. The constructor arguments in each branch stay as they are, including the shared `syntaxNodeProvider` that every collector receives.

Looping over `elementLanguages` rather than over the caller's set is deliberate. If the function followed the caller's iteration order, two equal sets could give differently ordered lists, and whatever scans the list front to back could behave differently. With the fixed order, the selection decides only which providers are present, never how they are arranged.

Two inputs show the difference. With only a document provider, the present lines give Kotlin, Java, Python, TypeScript, C# and text, and the new lines give the same sequence, because all five languages pass the membership test and the text provider is added afterwards. For Java alone, the present lines cannot express the request and still give six providers. With `setOf(Language.java)`, the new lines give two: the Java provider and then the text provider. With `setOf(Language.cSharp, Language.kotlin)`, the result is Kotlin, C# and text, regardless of how the set was written.

An unsupported request has to be visible. If the loop simply ignored unknown entries, `setOf(Language.javaScript)` would return only the text provider, and the caller would learn about it from a weak index much later. I compute `languages - elementLanguages` up front and use `require`, so the caller gets an `IllegalArgumentException` that names both the rejected languages and the supported ones before any provider is constructed. An empty set is different: it contains nothing unsupported, and it yields just the text provider, which is a reasonable way to ask for plain text indexing only.

The text provider is not part of the selection. A file in a language that was left out probably ends up with it, since it is the last entry and meant as the general case, so such a file is likely still indexed as text rather than skipped. I keep it that way because the request concerns language-specific handling, and dropping files altogether is a separate decision. Callers should read the parameter as choosing who gets a dedicated provider, not as a file filter.

The `when` needs an `else` branch, and it throws as well. The public function cannot reach it today, because every member of `elementLanguages` has a branch. It matters if somebody later extends the set and forgets the construction: the default call then fails at once instead of quietly losing a language. The comments also have to follow, since the one on the function promises six providers and the header says that callers supply only the document provider.

A test should pin the default call to the six provider classes in their present order, because that is the compatibility promise. It should also check that a single language gives its provider followed by text, that a set written in another order still comes out in the fixed order, that an empty set gives only the text provider, and that JavaScript is rejected with `IllegalArgumentException`. One more useful case passes each member of `elementLanguages` on its own, which catches a missing branch and names the language responsible.

@@ -2,8 +2,9 @@
  * Holds the default wiring for the indexing client: one syntax node provider with a parser factory
  * per supported language, and a builder that assembles the per-language element providers around
  * it. The syntax node provider is created once, when the object is first used, and handed to every
- * symbol collector built here, so all languages share it. Callers supply only the document
- * provider, and every collector and extractor takes JVMLanguageProvider as its language provider.
+ * symbol collector built here, so all languages share it. Callers supply the document provider and
+ * may choose which languages get an element provider. Every collector and extractor takes
+ * JVMLanguageProvider as its language provider.
  */
 package ai.grazie.code.indexing.index.indexingClient
 
@@ -39,6 +40,13 @@
 
 internal object DefaultIndexClientParams {
     /**
+     * Languages that have an element provider, in the order their providers are returned. JavaScript
+     * is absent: it has a parser below, but no element provider of its own.
+     */
+    val elementLanguages: Set<Language> =
+        setOf(Language.kotlin, Language.java, Language.python, Language.typeScript, Language.cSharp)
+
+    /**
      * Each map value is a factory lambda, not a parser, so a parser object exists only once the
      * provider invokes the lambda. TypeScript and JavaScript get separate parsers (TxPsiParser and
      * JsxPsiParser), whereas the TypeScript element provider below uses the JavaScript declaration
@@ -64,44 +72,64 @@
     fun getSyntaxNodeProvider() = syntaxNodeProvider
 
     /**
-     * Returns six providers, freshly constructed on each call. Five are language ones, each
-     * pairing a symbol collector with that language's declaration extractor; every collector gets
-     * the same language provider, the given document provider and the shared syntax node provider.
-     * A plain text provider is placed last. The list keeps this order, so anything scanning it
-     * front to back reaches the text provider after all language-specific ones.
+     * Returns freshly constructed providers on each call: one for each of [languages], in the order
+     * of [elementLanguages], then a plain text provider. The text provider is always last, so
+     * anything scanning the list front to back reaches it after all language-specific ones. By
+     * default every language in [elementLanguages] is included.
+     *
+     * @throws IllegalArgumentException if [languages] holds one that is not in [elementLanguages]
      */
     fun buildCodeElementProviders(
         documentProvider: DocumentProvider<Path, *>,
-    ): List<IndexableElementProvider<Path>> =
-        listOf(
-            KotlinIndexableElementProvider(
+        languages: Set<Language> = elementLanguages,
+    ): List<IndexableElementProvider<Path>> {
+        val unsupported = languages - elementLanguages
+        require(unsupported.isEmpty()) {
+            "No element provider for $unsupported, supported languages are $elementLanguages"
+        }
+        return buildList {
+            for (language in elementLanguages) {
+                if (language in languages) add(createElementProvider(language, documentProvider))
+            }
+            add(DefaultTextIndexableElementProvider(documentProvider, JVMLanguageProvider))
+        }
+    }
+
+    /**
+     * Pairs a symbol collector with the declaration extractor for [language]. Every collector gets
+     * the same language provider, the given document provider and the shared syntax node provider.
+     */
+    private fun createElementProvider(
+        language: Language,
+        documentProvider: DocumentProvider<Path, *>,
+    ): IndexableElementProvider<Path> =
+        when (language) {
+            Language.kotlin -> KotlinIndexableElementProvider(
                 KotlinSymbolCollector(JVMLanguageProvider, documentProvider, syntaxNodeProvider),
                 documentProvider,
                 KotlinCodeDeclarationExtractor(JVMLanguageProvider)
-            ),
-            JavaIndexableElementProvider(
+            )
+            Language.java -> JavaIndexableElementProvider(
                 JavaSymbolCollector(JVMLanguageProvider, documentProvider, syntaxNodeProvider),
                 documentProvider,
                 JavaCodeDeclarationExtractor(JVMLanguageProvider)
-            ),
-            PythonIndexableElementProvider(
+            )
+            Language.python -> PythonIndexableElementProvider(
                 PythonSymbolCollector(JVMLanguageProvider, documentProvider, syntaxNodeProvider),
                 documentProvider,
                 PythonCodeDeclarationExtractor(JVMLanguageProvider)
-            ),
-            TypesciptIndexableElementProvider(
+            )
+            Language.typeScript -> TypesciptIndexableElementProvider(
                 TypescriptSymbolCollector(JVMLanguageProvider, documentProvider, syntaxNodeProvider),
                 documentProvider,
                 JSCodeDeclarationExtractor(JVMLanguageProvider)
-            ),
-            CSharpIndexableElementProvider(
+            )
+            Language.cSharp -> CSharpIndexableElementProvider(
                 CSharpSymbolCollector(JVMLanguageProvider, documentProvider, syntaxNodeProvider),
                 documentProvider,
                 CSharpCodeDeclarationExtractor(JVMLanguageProvider)
-            ),
-            DefaultTextIndexableElementProvider(
-                documentProvider, JVMLanguageProvider
             )
-        )
+            else -> throw IllegalArgumentException("No element provider for $language")
+        }
 
 }
